The Google Play product CSV parser stops at the first malformed line. A file with several broken rows has to be fixed and re-run once per problem. A trailing backslash is reported as "Unexpected escape character" with no file or line at all. The parser should check the whole file and then fail once, listing every structural problem with the file name and line number. Well-formed rows should still be checked in the same way, and a file with exactly one problem should keep today's message.

Today `parse` reads the stream line by line, skips the header, and splits each data line with `parseCsv`. The first thing that does not fit throws an `Exception` straight out of the loop. That can be a field count other than seven, a locale list whose length is not a multiple of three, or a price list of odd length. Every line after the bad one goes unread. The problems are all about shape, and that shape can be checked on every line on its own, so stopping at the first one throws away information the parser could easily have given.

There is a second, smaller gap. `parseCsv` throws its own `Exception("Unexpected escape character " + escape + "")` when a backslash is the last character of what it splits. That exception passes through `parse` untouched, so it names neither the file nor the line, and it does not say whether the whole line or the locale or price sub-field ended badly. It is the only structural error without context.

I want each data line to produce either a product or a list of problems. The loop should keep going either way. After the last line, the collected problems become one exception. The importer probably only cares that `parse` either returns a set or throws, so the outward contract stays the same: `parse` still throws `Exception` on bad input and returns the same set on good input. Only the moment of throwing moves to the end of the stream.

To let the splitter report instead of abort, I give `parseCsv` a narrow checked exception of its own, a private nested `MalformedFieldException`. A small wrapper, `splitField`, catches it, records the message with the part that was being split ("the line", "the product locale field", "the localised price field"), and returns null. I prefer this to catching `Exception` around the whole line. A broad catch would also swallow whatever the `GooglePlayProduct.Builder` methods throw, and those are not the parser's concern. They should keep surfacing exactly as they do now. A second helper, `addLineErrors`, prefixes each problem with the same "Malformed Google Play CSV file <name> at line <n>: " text the old throws used. Old and new messages therefore read alike.

Within a line, a wrong field count or an unsplittable line leaves nothing to index, so that line is recorded and the loop moves on with `continue`. Once there are seven fields, the locale and price fields are both checked, and both can report on the same line. A row with two broken sub-fields then gets two entries rather than only the first.

The subtle part is what the builder sees. In the present code, `productId`, `publishedState`, `purchaseType` and `autoTranslate` are always called. The locale loop runs only when the locale count is valid. `autoFillPrices` runs only after that, and the price loop only when the prices are valid as well. I keep exactly that: every builder call after the first problem on a line is skipped. The two loops get a `problems.isEmpty() &&` term in their conditions, `autoFillPrices` is wrapped in the same test, and `build()` runs only for clean lines. That condition also protects the loops from indexing a null or badly sized array. When `problems` is empty, the array in question was split successfully and passed its modulo check. For clean lines this gives the same builder call sequence as today.

At the end, one collected problem becomes `new Exception(errors.get(0))`, whose text is byte for byte what the old code threw for that case, except for a trailing escape. Two or more start with a summary line, "Malformed Google Play CSV file <name>: <count> problems found", followed by each prefixed problem on its own line. With no problems the method returns the set as before.

Take a file with the usual header, then line 2 holding only six comma-separated fields, and line 3 with the locale field `en-US;Title` and the price field `CA`. Today the parser throws "Malformed Google Play CSV file test.csv at line 2: should have 7 CSV fields but found 6" and never looks at line 3. With the new lines, line 2 records that same text and the loop continues. Line 3 splits into seven fields, its locale field yields two tokens and its price field one, so both checks fail. The exception reads "Malformed Google Play CSV file test.csv: 3 problems found" followed by the line 2 message, "… at line 3: incomplete product locale" and "… at line 3: incomplete localised price".

Second example: a data line whose raw locale field ends in two backslashes. The line-level split turns `\\` into a single `\`, and the locale split then finds an escape as its last character. Today that surfaces as "Unexpected escape character \" with no context. Now, if it is the only problem in the file, the message is "Malformed Google Play CSV file test.csv at line 2: Unexpected escape character \ at the end of the product locale field". The same trailing backslash on the raw line itself reads "… at the end of the line". This is the one message text that changes for a single-problem file, and it changes only by gaining context. A check that the text contains "Unexpected escape character" still passes.

Some things stay as they are. The header is still skipped unconditionally, every line is still echoed to standard output, and an empty locale or price column still counts as malformed, as the existing comment says. That comment stays true because the modulo checks are unchanged apart from the null guard. The backslash comment above the locale split is also still accurate, since `splitField` hands the same escape character to `parseCsv`. Blank lines are still data lines with one field, so a trailing empty line still produces a field-count problem. That was true before too.

One limit needs stating. If a builder method or `build()` rejects a value on a structurally sound line, that exception still propagates at once, just as now. Problems already collected from earlier lines are lost in that case. This is deliberate, because folding builder errors into the list would change texts and behaviour the builder owns. Because the loop no longer stops at the first structural error, a builder rejection on a later line can now surface where the old code would have stopped earlier with a structural message. For files with only structural faults, all of them are reported.

The file's header comment claims that any malformed line aborts the whole parse. That is no longer true, so I reword it to say that malformed lines are skipped while the rest is checked, and that one exception lists them all. The `parseCsv` javadoc gains a sentence about the trailing escape. `MalformedFieldException` carries a `serialVersionUID` like any other `Exception` subclass.

Tests should pin down several things. A single-problem file keeps the exact old message. A file with problems on two lines reports both line numbers and the count. One line with both a bad locale and bad prices yields two entries. A trailing escape names the line and the field. A fully valid file still returns the same products. It is also worth asserting that a file with a bad line followed by a valid one still throws, so the valid product is never silently returned on its own.

@@ -2,8 +2,9 @@
  * Turns a Google Play product CSV stream into GooglePlayProduct objects. The first line is dropped
  * as a header, and every other line must split into exactly seven fields. Field 4 is split again
  * on semicolons into locale, title and description triples, and field 6 into country and price
- * pairs, all fed to a GooglePlayProduct.Builder. Any malformed line aborts the whole parse with an
- * Exception naming the file and line.
+ * pairs, all fed to a GooglePlayProduct.Builder. A malformed line is skipped while the rest of the
+ * file is still checked; once the stream is read, one Exception lists every problem with its file
+ * and line, and nothing is returned.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -26,6 +27,7 @@
 
 	public Set<GooglePlayProduct> parse(InputStream in) throws Exception {
 		Set<GooglePlayProduct> products = new HashSet<GooglePlayProduct>();
+		List<String> errors = new ArrayList<String>();
 		
 		Reader rd = new InputStreamReader(in);
 		BufferedReader br = new BufferedReader(rd);
@@ -41,10 +43,15 @@
 				System.out.println("Ignoring header line");
 			}
 			else {
-				String[] parsed = parseCsv(line, ',', '\\');
+				List<String> problems = new ArrayList<String>();
+				String[] parsed = splitField(line, ',', "the line", problems);
 				int n = 7;
-				if (parsed.length != n) {
-					throw new Exception("Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": should have " + n + " CSV fields but found " + parsed.length);
+				if (parsed != null && parsed.length != n) {
+					problems.add("should have " + n + " CSV fields but found " + parsed.length);
+				}
+				if (!problems.isEmpty()) {
+					addLineErrors(errors, lineNumber, problems);
+					continue;
 				}
 				
 				GooglePlayProduct.Builder productBuilder = new GooglePlayProduct.Builder()
@@ -57,41 +64,82 @@
 				// The line split has already consumed one level of backslashes, so a semicolon
 				// that must stay inside a title is written \\\; in the file: the first pass yields
 				// \; and this pass yields a literal semicolon.
-				String[] parsedProductLocales = parseCsv(parsed[4], ';', '\\');
+				String[] parsedProductLocales = splitField(parsed[4], ';', "the product locale field", problems);
 				// An empty field still yields one empty token, so an empty locale column fails
 				// this check, as does an empty price column below.
-				if ((parsedProductLocales.length % 3) != 0) {
-					throw new Exception("Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": incomplete product locale");
+				if (parsedProductLocales != null && (parsedProductLocales.length % 3) != 0) {
+					problems.add("incomplete product locale");
 				}
 
-				for (int i = 0; i < parsedProductLocales.length; i += 3) {
+				// The builder is only fed while the line is still clean, so it gets exactly the calls
+				// made before the first problem; the price field is still checked after that.
+				for (int i = 0; problems.isEmpty() && i < parsedProductLocales.length; i += 3) {
 					productBuilder.productLocale(parsedProductLocales[i], parsedProductLocales[i + 1], parsedProductLocales[i + 2]);
 				}
 				
-				productBuilder.autoFillPrices(parsed[5]);
+				if (problems.isEmpty()) {
+					productBuilder.autoFillPrices(parsed[5]);
+				}
 				
-				String[] parsedLocalisedPrices = parseCsv(parsed[6], ';', '\\');
-				if ((parsedLocalisedPrices.length % 2) != 0) {
-					throw new Exception("Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": incomplete localised price");
+				String[] parsedLocalisedPrices = splitField(parsed[6], ';', "the localised price field", problems);
+				if (parsedLocalisedPrices != null && (parsedLocalisedPrices.length % 2) != 0) {
+					problems.add("incomplete localised price");
 				}
 
-				for (int i = 0; i < parsedLocalisedPrices.length; i += 2) {
+				for (int i = 0; problems.isEmpty() && i < parsedLocalisedPrices.length; i += 2) {
 					productBuilder.localisedPrice(parsedLocalisedPrices[i], parsedLocalisedPrices[i + 1]);
 				}
 
-				products.add(productBuilder.build());
+				if (problems.isEmpty()) {
+					products.add(productBuilder.build());
+				}
+				else {
+					addLineErrors(errors, lineNumber, problems);
+				}
 			}
 		}
 		
+		if (errors.size() == 1) {
+			throw new Exception(errors.get(0));
+		}
+		if (errors.size() > 1) {
+			StringBuilder message = new StringBuilder("Malformed Google Play CSV file " + fileName + ": " + errors.size() + " problems found");
+			for (String error : errors) {
+				message.append('\n').append(error);
+			}
+			throw new Exception(message.toString());
+		}
+
 		return products;
 	}
 	
 	/**
+	 * Splits a line or field, turning a trailing escape into a problem for the current line instead
+	 * of an exception. Returns null when the data could not be split.
+	 */
+	private String[] splitField(String data, char delimiter, String what, List<String> problems) {
+		try {
+			return parseCsv(data, delimiter, '\\');
+		}
+		catch (MalformedFieldException e) {
+			problems.add(e.getMessage() + " at the end of " + what);
+			return null;
+		}
+	}
+
+	private void addLineErrors(List<String> errors, int lineNumber, List<String> problems) {
+		for (String problem : problems) {
+			errors.add("Malformed Google Play CSV file " + fileName + " at line " + lineNumber + ": " + problem);
+		}
+	}
+
+	/**
 	 * Splits on delimiter, with escape making the next character literal; ++i skips that character
 	 * so it never counts as a delimiter. The last token is always added, so "a;b" gives two
-	 * tokens, "a;" gives "a" and "", and "" gives one empty token.
+	 * tokens, "a;" gives "a" and "", and "" gives one empty token. An escape as the very last
+	 * character throws MalformedFieldException.
 	 */
-	private String[] parseCsv(String data, char delimiter, char escape) throws Exception
+	private String[] parseCsv(String data, char delimiter, char escape) throws MalformedFieldException
 	{
 		List<String> parsed = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
@@ -101,7 +149,7 @@
 			char c = chars[i];
 			if (c == escape) {
 				if (i == chars.length - 1) {
-					throw new Exception("Unexpected escape character " + escape + "");
+					throw new MalformedFieldException("Unexpected escape character " + escape + "");
 				}
 				sb.append(chars[++i]);
 			}
@@ -117,6 +165,14 @@
 
 		return parsed.toArray(new String[parsed.size()]);
 	}
+
+	private static class MalformedFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedFieldException(String message) {
+			super(message);
+		}
+	}
 }
 
 /* Example GooglePlay CSV file:
